A logger's debug and verbose threshold is read from the tag's system log property once, when the logger is built, and can never change afterwards. A long-lived logger, typically held in a static field, ignores a later `setprop log.tag.<TAG>`. Code and tests also have no way to turn debug output on or off for one logger. Callers should be able to read the level currently in force and set a level in code that takes precedence. They should be able to drop that level again and re-read the system property. Info, warn, error and wtf output must stay ungated.

Today the constructor finds the threshold with a loop. It starts at Log.VERBOSE and walks up to Log.ASSERT, stopping at the first level for which Log.isLoggable(tag, level) is true. The result is stored in a final int field, logLevel. If nothing is enabled, the loop runs off the end and the field holds 8. isLoggable(level) is simply logLevel <= level. debug, debugWithCause, verbose and verboseWithCause consult isLoggable before calling Log. info, warn, error, errorWithCause, wtf and wtfWithCause call Log directly. The constructor's own comment admits the weakness: the value is fixed at construction, so later changes to the tag's log property are not seen by this instance.

That matters because loggers like this are usually created once per component and kept for the life of the process. Raising a tag to DEBUG with a system property while the app is running has no effect until the process restarts. There is also no way to change the threshold from code. A test that wants to exercise the debug path, or a debug settings screen that wants to turn on verbose output for one subsystem, has to rely on a global system property. Even then it only works if the property is set before the logger exists.

I want two independent sources for the threshold. One is the value read from the system property, kept as now but re-readable on demand. The other is an optional level set in code that wins whenever it is present. Keeping them apart is the point. If a code-set level simply overwrote the cached system value, clearing it would require another Log.isLoggable scan and could not restore an earlier state cleanly. With two fields, clearing the override is a single store, and the system value is left as it was last read.

So the final logLevel field becomes a volatile systemLogLevel, and a second volatile field, overrideLevel, holds either a code-set level or a sentinel NO_OVERRIDE of -1. -1 can never be a real Android priority, so it cannot collide with a legitimate value. The magic 8 gets a name, SUPPRESS_ALL, defined as Log.ASSERT + 1. That makes the "none enabled" case readable everywhere it appears instead of living only in a comment. Both fields are volatile because a logger is shared across threads. A level set from a settings screen on the main thread must become visible to background threads that call debug, and neither field needs more than a single atomic int store.

The effective threshold comes from one public method, getLogLevel(). It reads overrideLevel once into a local, so a concurrent clear between the check and the return cannot yield -1. It returns that value when it is not NO_OVERRIDE, and systemLogLevel otherwise. isLoggable changes from logLevel <= level to getLogLevel() <= level. Because debug and verbose and their WithCause variants already go through isLoggable, they pick up the new behaviour without being touched. Only the comment in debug that says "Gated by the cached level" stops being true and needs rewording.

setLogLevel(int) installs an override. I validate its argument. The accepted range is Log.VERBOSE through SUPPRESS_ALL, so a caller can pick any standard level or ask for every gated message to be dropped. Anything outside, such as 0, 1, a negative number or 42, throws IllegalArgumentException with a message that states the range. I rule out -1 in particular because it is the sentinel. Silently accepting it would turn "set level -1" into "clear override", which is surprising. Values below VERBOSE would enable everything anyway and almost certainly mean a bug at the call site. The message is built with String.format(Locale.US, ...), matching how format already pins the locale.

clearLogLevel() stores NO_OVERRIDE back. refreshLogLevel() re-runs the property scan and stores the result in systemLogLevel. It returns the new value, so a caller can see what the property now says without calling getLogLevel, which might be masked by an override. refreshLogLevel deliberately does not clear an override. The two sources stay independent, and a caller who wants both effects calls both methods.

The scan loop moves out of the constructor into a private static helper, readSystemLogLevel(String tag), so the constructor and refreshLogLevel share exactly one implementation. The loop keeps its present shape. It starts at Log.VERBOSE, continues while appLogLevel <= Log.ASSERT and breaks on the first loggable level. It therefore returns 2 through 7, or 8, the same numbers as before. The constructor now ends with systemLogLevel = readSystemLogLevel(tag), and its trailing comment changes to point at refreshLogLevel instead of saying changes are never seen. The helper takes the tag as a parameter rather than reading this.tag so that it can be static, but the value passed is the same string.

I considered gating info, warn, error and wtf as well, since a code-set threshold of SUPPRESS_ALL might seem to promise silence. That would change what existing callers get. Today info always reaches Log.i, and there is code that calls logger.info after asserting that DEBUG is not loggable. Those calls must keep producing output. So the override governs only what isLoggable governs, and the setLogLevel javadoc says plainly that only verbose and debug messages are gated. External code that gates its own calls on isLoggable will, of course, see the override too.

Example one: a logger for tag "T" in an environment where INFO is the lowest loggable level. readSystemLogLevel returns 4, overrideLevel is -1, and getLogLevel() returns 4. isLoggable(Log.DEBUG) is 4 <= 3, false, and isLoggable(Log.INFO) is 4 <= 4, true. That is the same as today, so the existing assertions hold and debug("d") still produces nothing. After setLogLevel(Log.DEBUG), getLogLevel() returns 3, isLoggable(Log.DEBUG) becomes 3 <= 3, true, and debug("d") goes to Log.d as "d". isLoggable(Log.VERBOSE) stays false because 3 <= 2 fails. After clearLogLevel(), getLogLevel() is back to 4.

Example two: a logger whose tag has nothing enabled when it is built, so systemLogLevel is 8 and every debug call is dropped. Under the present lines that remains so forever, even after the property is raised to VERBOSE. With the new lines, after the property changes, refreshLogLevel() scans again, finds 2, stores it and returns it. verbose("v") then reaches Log.v, with no restart and no new instance. Conversely, setLogLevel(Log.ASSERT + 1) on a logger whose tag is at VERBOSE makes getLogLevel() return 8. Both debug and verbose go silent while info still logs.

Beyond those, the class javadoc should gain a short paragraph about where the threshold comes from and which methods obey it. The old field comment ("or 8 if none was") is replaced by comments on the two new fields. The isLoggable comment talks about "the cached threshold", which is no longer accurate; it becomes "the current threshold", with the same 3-versus-2 example. The prefix logic, format, getTag and the ungated methods are untouched. Lines like new TaggedLogger("TL", "a", "b").format("x=%d", 5) still return "[a,b] x=5", and format("50%") still passes the percent sign through.

Tests should pin down several things. The default getLogLevel() matches the old behaviour for the test tag, 4 where INFO is the first loggable level. setLogLevel(Log.DEBUG) makes isLoggable(Log.DEBUG) true and isLoggable(Log.VERBOSE) false. clearLogLevel restores the system value. setLogLevel(Log.ASSERT + 1) makes isLoggable(Log.ASSERT) false while info still writes. setLogLevel(1) and setLogLevel(9) throw IllegalArgumentException. refreshLogLevel returns the same value getLogLevel reports when no override is set, and leaves an existing override in force. Where the test environment lets the tag's loggable state be changed, a test should raise it after construction and check that refreshLogLevel picks up the lower level.

@@ -10,10 +10,26 @@
 
 import java.util.Locale;
 
-/** A class that wraps {@link Log} to make it easier to perform common logging operations. */
+/**
+ * A class that wraps {@link Log} to make it easier to perform common logging operations.
+ *
+ * <p>Verbose and debug messages are gated by a threshold. By default it is the lowest level
+ * enabled for the tag's system log property, read when the logger is built and again by
+ * {@link #refreshLogLevel()}. A level set through {@link #setLogLevel(int)} takes precedence
+ * until {@link #clearLogLevel()} is called. Info, warn, error and wtf messages are never gated.
+ */
 @KeepForSdk
 public class TaggedLogger {
 
+  /** Value of {@link #overrideLevel} when no level has been set in code. */
+  private static final int NO_OVERRIDE = -1;
+
+  /**
+   * Threshold used when no Android log level is enabled; above {@link Log#ASSERT}, so every
+   * standard level is suppressed.
+   */
+  private static final int SUPPRESS_ALL = Log.ASSERT + 1;
+
   /** The tag used with Log calls. */
   private final String tag;
 
@@ -23,9 +39,17 @@
   private final GmsLogger delegate;
 
   /**
-   * Lowest Android log level enabled for the tag when this logger was built, or 8 if none was.
-   */
-  private final int logLevel;
+   * Lowest Android log level enabled for the tag when the system property was last read, or
+   * {@link #SUPPRESS_ALL} if none was. Read at construction and again by
+   * {@link #refreshLogLevel()}. Volatile so that a refresh on one thread is seen by the others.
+   */
+  private volatile int systemLogLevel;
+
+  /**
+   * Level set through {@link #setLogLevel(int)}, which takes precedence over
+   * {@link #systemLogLevel}, or {@link #NO_OVERRIDE} if none is set.
+   */
+  private volatile int overrideLevel = NO_OVERRIDE;
 
   /**
    * Creates a new TaggedLogger instance.
@@ -58,17 +82,8 @@
     }
     this.tag = tag;
     delegate = new GmsLogger(tag);
-    // Finds the lowest level from 2 (VERBOSE) to 7 (ASSERT) that is enabled for the tag. If none
-    // is enabled, the loop ends at 8 and isLoggable returns false for every standard level.
-    int appLogLevel = Log.VERBOSE;
-    for (; appLogLevel <= Log.ASSERT; appLogLevel++) {
-      if (Log.isLoggable(this.tag, appLogLevel)) {
-        break;
-      }
-    }
-    // Fixed at construction, so later changes to the tag's log property are not seen by this
-    // instance.
-    logLevel = appLogLevel;
+    // Read once here. Later changes to the tag's log property are seen after refreshLogLevel().
+    systemLogLevel = readSystemLogLevel(tag);
   }
 
   /**
@@ -83,6 +98,61 @@
   }
 
   /**
+   * Returns the lowest level this logger currently logs verbose and debug messages at: the level
+   * set through {@link #setLogLevel(int)} if there is one, otherwise the lowest level enabled for
+   * the tag when its system log property was last read. A value above {@link Log#ASSERT} means
+   * that no standard level passes {@link #isLoggable(int)}.
+   *
+   * @return The effective minimum log level.
+   */
+  @KeepForSdk
+  public int getLogLevel() {
+    // Read once so that a concurrent clearLogLevel() cannot make this return NO_OVERRIDE.
+    int override = overrideLevel;
+    return override != NO_OVERRIDE ? override : systemLogLevel;
+  }
+
+  /**
+   * Sets the lowest level this logger logs at, taking precedence over the tag's system log
+   * property until {@link #clearLogLevel()} is called. Only verbose and debug messages are gated;
+   * info, warn, error and wtf messages are always logged.
+   *
+   * @param level A level from {@link Log#VERBOSE} to {@link Log#ASSERT}, or
+   *     {@code Log.ASSERT + 1} to suppress every gated message.
+   * @throws IllegalArgumentException if the level is outside that range.
+   */
+  @KeepForSdk
+  public void setLogLevel(int level) {
+    if (level < Log.VERBOSE || level > SUPPRESS_ALL) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Log level %d is outside [%d, %d]", level, Log.VERBOSE, SUPPRESS_ALL));
+    }
+    overrideLevel = level;
+  }
+
+  /**
+   * Removes a level set through {@link #setLogLevel(int)}, so that the level last read from the
+   * tag's system log property applies again.
+   */
+  @KeepForSdk
+  public void clearLogLevel() {
+    overrideLevel = NO_OVERRIDE;
+  }
+
+  /**
+   * Reads the tag's system log property again, so that changes made after this logger was built
+   * take effect. A level set through {@link #setLogLevel(int)} still takes precedence.
+   *
+   * @return The lowest level now enabled for the tag, or {@code Log.ASSERT + 1} if none is.
+   */
+  @KeepForSdk
+  public int refreshLogLevel() {
+    int level = readSystemLogLevel(tag);
+    systemLogLevel = level;
+    return level;
+  }
+
+  /**
    * Log an debug message.
    *
    * @param message The format string.
@@ -90,7 +160,7 @@
    */
   @KeepForSdk
   public void debug(@RecentlyNonNull String message, @Nullable Object...args) {
-    // Gated by the cached level. The info, warn, error and wtf methods are not gated and always
+    // Gated by getLogLevel(). The info, warn, error and wtf methods are not gated and always
     // reach Log.
     if (isLoggable(Log.DEBUG)) {
       Log.d(tag, format(message, args));
@@ -231,11 +301,30 @@
    * Checks to see if the given log level is loggable.
    *
    * @param level A log level to check if it is loggable.
+   * @return Whether the level is at or above {@link #getLogLevel()}.
    */
   @KeepForSdk
   public boolean isLoggable(int level) {
-    // True when level is at or above the cached threshold. For example, a threshold of 3 allows 3
-    // (DEBUG) but not 2 (VERBOSE).
-    return logLevel <= level;
+    // True when level is at or above the current threshold. For example, a threshold of 3 allows
+    // 3 (DEBUG) but not 2 (VERBOSE).
+    return getLogLevel() <= level;
+  }
+
+  /**
+   * Returns the lowest level from {@link Log#VERBOSE} to {@link Log#ASSERT} that is enabled for
+   * the tag, or {@link #SUPPRESS_ALL} if none is.
+   *
+   * @param tag The tag whose system log property is read.
+   */
+  private static int readSystemLogLevel(String tag) {
+    // If no level is enabled, the loop ends at SUPPRESS_ALL and isLoggable returns false for
+    // every standard level.
+    int appLogLevel = Log.VERBOSE;
+    for (; appLogLevel <= Log.ASSERT; appLogLevel++) {
+      if (Log.isLoggable(tag, appLogLevel)) {
+        break;
+      }
+    }
+    return appLogLevel;
   }
 }
